Code that needs several permissions at once, for instance a Binder service guarding one operation with three of them, has to ask about each one separately and assemble the results itself. For a caller in another process, each question can also look up the uid's packages again. Please let callers check a group of permissions in one go, for this app, for the current Binder caller and for a given pid and uid. They should get one result per permission, in the order asked, with the same 0, -1 and -2 meanings. The existing single-permission checks must behave as they do now.

Every entry point here takes exactly one permission and returns exactly one int. That suits a single guard, but a feature that needs a set of permissions has to loop by hand and keep track of which answer belongs to which name. The three-way result makes this more awkward than a boolean would: -1 says the permission itself is denied, -2 says its app op is denied, and a caller who wants to react differently to the two must hold on to each value instead of folding them together.

There is also repeated work when the caller sits in another process. checkPermissionForUid then receives a null package name, and when it gets as far as needing one it asks the package manager for the packages of the uid and takes the first. That answer lives only in a local, so the next permission for the same uid asks again. Suppose uid 10123 owns com.example.a and com.example.b, and three permissions that all reach this point are checked with a null name. Under the present lines getPackagesForUid runs three times and yields com.example.a each time. With a group check the name is resolved once, before the loop, and all three checks receive com.example.a.

I want the group check to be a thin layer over checkPermissionForUid, not a second version of the decision. Each array element simply gets what the single check returns, so the two can never disagree about what 0, -1 or -2 means. The alternative is to move the whole body into a loop and have the single check wrap its argument in a one-element array. That would save a little more, but it rewrites logic that is correct today and allocates arrays for the most common call. Pulling the package lookup out into a small private helper is all the sharing that is needed.

The shape of the result deserves a thought. A single combined int would have to rank -1 against -2 and would lose which permission failed. An int array parallel to the input keeps everything, and it resembles the grantResults array that Android passes to onRequestPermissionsResult, so it should feel familiar. If the permissions are A, B and C, where A is granted, B is denied at the Context check and C has its op denied, the caller gets 0, -1, -2 in that order. No early exit takes place, because a caller who wants to explain what is missing needs every entry.

Resolving the name up front has one cost: if no permission in the group needs a package, the lookup is made for nothing. I accept that, since it is a single call and avoiding it would mean pulling the op mapping into the loop. An empty group returns an empty array. A uid without packages still has to work: the helper gives null for a null or empty package list, the loop passes that null on, and checkPermissionForUid tries the lookup again and returns -1, just as it does today for a permission that needs a package. One that never gets to the lookup keeps its own result, so the group must not be denied wholesale.

For the current Binder caller I keep the same rule as the single variant: the package name is supplied only when the calling pid is this process, and otherwise stays null to be resolved from the uid. For this app the pid, uid and package name are its own, so no lookup is needed at all. The header comment describes how the entry points delegate, so it should mention the group variants too. None of the existing signatures change, so present callers are unaffected.

Tests should pin the order and the independence of the results, with a mix of 0, -1 and -2 in one group, and compare each entry with the single check for the same arguments. A second test should count getPackagesForUid calls: one for several op-backed permissions with a null name and a uid that has packages, none when a name is passed in. A third should use a uid with an empty package list and expect -1 for a permission that needs a package, both alone and within a group.

@@ -2,7 +2,9 @@
  * Decides whether a permission is granted in two stages. First the Context check runs for the pid
  * and uid. Then, when the permission maps to an app op, that op's mode is checked for a package of
  * the uid. checkCallingPermission and checkSelfPermission both delegate to checkPermissionForUid,
- * for the current Binder caller and for this process respectively.
+ * for the current Binder caller and for this process respectively. The variants that take several
+ * permissions run the same check for each one and return the results in the order of the
+ * permissions.
  */
 package app.permissions;
 
@@ -24,6 +26,15 @@
         return checkPermissionForUid(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
+    // The same as checkCallingPermission for each of the permissions, in their order.
+    public static int[] checkCallingPermissions(Context context, String[] permissions) {
+        String packageName = null;
+        if (Binder.getCallingPid() == Process.myPid()) {
+            packageName = context.getPackageName();
+        }
+        return checkPermissionsForUid(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
     public static int checkPermissionForUid(Context context, String permission, int pid, int uid, String packageName) {
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -35,13 +46,11 @@
             return 0;
         }
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-            // A uid with no packages counts as denied; when there are several, the first one is
-            // used.
-            if (packagesForUid == null || packagesForUid.length <= 0) {
+            packageName = firstPackageForUid(context, uid);
+            // A uid with no packages counts as denied.
+            if (packageName == null) {
                 return -1;
             }
-            packageName = packagesForUid[0];
         }
         int myUid = Process.myUid();
         String ownPackageName = context.getPackageName();
@@ -55,6 +64,30 @@
         return -2;
     }
 
+    // Returns one checkPermissionForUid result per permission, in the order of the permissions.
+    public static int[] checkPermissionsForUid(Context context, String[] permissions, int pid, int uid, String packageName) {
+        // Resolved once here, so that the single checks need not look it up each time.
+        if (packageName == null && permissions.length > 0) {
+            packageName = firstPackageForUid(context, uid);
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermissionForUid(context, permissions[i], pid, uid, packageName);
+        }
+        return results;
+    }
+
+    // Returns null for a uid with no packages; when there are several, the first one is used.
+    private static String firstPackageForUid(Context context, int uid) {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid == null || packagesForUid.length <= 0 ? null : packagesForUid[0];
+    }
+
+    // The same as checkSelfPermission for each of the permissions, in their order.
+    public static int[] checkSelfPermissions(Context context, String[] permissions) {
+        return checkPermissionsForUid(context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
     public static int checkSelfPermission(Context context, String permission) {
         // The uid and package are this app's own, so the direct app-op check in
         // checkPermissionForUid applies.
